A tile in the hand can be raised with popup, but nothing in the tile class lowers it again. Every caller has to copy the resting rectangle back by hand, and popup may also have shifted the left edge. There is also no way to ask whether a tile is currently raised. The hit test has a related gap: it only looks at the resting position plus a small strip above it, so touching the face of a raised tile misses. Tiles should be easy to put back down, and a raised tile should stay selectable where it is drawn.

Today popup sets currentRect.top to origRect.top minus BIG_MINUS_NORMAL_HEIGHT, which is 82. If a BIG_WIDTH tile would run past maxWidth, it also pulls currentRect.left back. Its comment says the value is computed from origRect each time, so repeated calls do not stack. Nothing performs the reverse. Putting the tile back at rest means restoring both top and left, because the clamp may have moved left. The class leaves that bookkeeping to every caller, and it is easy to restore only the top and leave a clamped tile shifted sideways.

The hit test has a matching blind spot. containsXY rebuilds touchRect through generateTouchRect. That method copies origRect and lifts only the top by a hard-coded 20. With origRect (100, 400, 134, 446), touchRect becomes (100, 380, 134, 446). After popup the tile is drawn with its top at 400 − 82 = 318. A touch at (110, 330) lands on the raised face, but touchRect starts at y = 380, so it misses. A player tapping the raised tile to confirm it has to reach down to where the tile used to be.

I want three things. There should be a way to lower a tile, a way to ask whether it is raised, and a hit area that follows the raised face. For lowering, the simplest correct action is to copy all four edges of origRect into currentRect with Rect.set. That undoes the top shift and any left clamp at once. It also overwrites whatever stale right and bottom currentRect held. That is deliberate, because at rest currentRect is meant to match origRect. The new method is named popdown to pair with popup. Like popup, it requires both rectangles to be set.

For "is it raised", I considered a private flag set in popup and cleared in popdown. The isUp field also exists, but callers probably manage it themselves, and I do not want popup to start writing it. A flag would go stale whenever a caller resets currentRect by hand, which is what callers have to do today. Deriving the answer from the rectangles avoids that: the tile counts as raised when currentRect.top lies above origRect.top. That holds after popup and stops holding after popdown or after any manual reset, with no extra state to keep in sync. isPopped returns false when either rectangle is null.

The null handling matters for the hit test. containsXY today never touches currentRect. It only needs origRect, and returns false while origRect is null. generateTouchRect now asks isPopped before reading currentRect, so a tile whose currentRect was never assigned behaves exactly as before. For a tile at rest, isPopped is false and touchRect is built as it is now: (100, 380, 134, 446) for the example above. A touch at y = 385 still hits, and one at y = 330 still misses.

When the tile is raised, I stretch only the top and left edges, each taking the minimum of the resting value and currentRect. For the example, the top becomes min(380, 318) = 318, so the touch at (110, 330) now hits. In the clamp case, origRect left 700 with maxWidth 740 gives currentRect.left 682. touchRect.left becomes 682, so a touch at x = 690 above the resting tile hits as well.

I leave right and bottom at origRect. popup never writes currentRect.right or bottom, so their values are whatever the caller last stored and are not a reliable description of the raised tile. The bottom of origRect is already below the raised top, so the stretched rectangle spans from the raised face down to the resting tile. Using minimum rather than plain assignment means that if a caller has moved currentRect in some other way, the hit area never shrinks below the resting one.

While touching this, I name the 20 as TOUCH_EXTRA_HEIGHT next to BIG_MINUS_NORMAL_HEIGHT, so the two offsets that shape the hit area sit together. The value stays 20. Several comments now need correcting. The header and the origRect/currentRect field description say only containsXY and popup use the rectangles. The field description should also say that containsXY reads currentRect while raised, but needs only origRect. generateTouchRect's description needs the raised case and its example. popup's description should point to popdown as the way back down.

Callers notice two things. There are two new public methods. containsXY also answers true for touches on the raised face of a tile that popup has lifted. That second point is the intended behaviour change. Results for tiles at rest, and for tiles with a null origRect or currentRect, stay as they are.

A test should pin down the following, all with origRect (100, 400, 134, 446) and currentRect equal to it. containsXY(110, 330) is false at rest. After popup(740, 0), it is true, and isPopped is true. After popdown, currentRect equals origRect again, isPopped is false, and containsXY(110, 330) is false once more. A second case should start from left 700 with maxWidth 740. It should check that popdown brings left back from 682 to 700, and that touchRect.left is 682 while raised. A third case should leave currentRect null and confirm that containsXY still works from origRect alone.

@@ -6,7 +6,7 @@
  * initPaiIndexMap fills the resource-id lookup maps and initMedia loads the shared bitmaps and
  * sound ids; until then the static fields are null or empty and getGangInvisible returns null.
  * Each instance then gets its own images through setPaiMedia, and callers assign origRect and
- * currentRect before containsXY or popup read and move those rectangles.
+ * currentRect before containsXY, popup or popdown read and move those rectangles.
  */
 package com.garritix.mahjong.engine;
 
@@ -52,9 +52,15 @@
 	
 	/**
 	 * Upward shift used by popup: the raised rectangle's top is placed this many pixels above
-	 * origRect.top.
+	 * origRect.top. popdown undoes it by restoring currentRect from origRect.
 	 */
 	public static final int BIG_MINUS_NORMAL_HEIGHT = 82;
+	
+	/**
+	 * Extra height above origRect.top that generateTouchRect adds to the hit area of a tile at
+	 * rest, so a touch slightly above the tile still selects it.
+	 */
+	public static final int TOUCH_EXTRA_HEIGHT = 20;
 	
 	/**
 	 * Shared bitmaps and their pixel sizes, all null or zero until initMedia runs. initMedia
@@ -166,9 +172,10 @@
 	public Bitmap bmFrontRightBig;
 	public Bitmap bmFrontRight;
 	/**
-	 * origRect is the resting position and is read by containsXY and popup; currentRect is the
-	 * drawn position that popup moves. Neither is created here, so both must be set before those
-	 * methods are called.
+	 * origRect is the resting position and is read by containsXY, popup and popdown; currentRect
+	 * is the drawn position that popup raises and popdown restores, and containsXY also reads it
+	 * while the tile is raised. Neither is created here, so both must be set before popup or
+	 * popdown is called; containsXY only needs origRect.
 	 */
 	public Rect origRect;
 	public Rect currentRect;
@@ -273,16 +280,23 @@
 	
 	
 	/**
-	 * Copies origRect into touchRect but raises the top by 20 pixels, which enlarges the hit area
-	 * upward. Example: origRect (100, 400, 134, 446) gives touchRect (100, 380, 134, 446), so a
-	 * touch at y = 385 counts as a hit. origRect must be non-null here; containsXY checks this
-	 * before calling.
+	 * Copies origRect into touchRect but raises the top by TOUCH_EXTRA_HEIGHT (20) pixels, which
+	 * enlarges the hit area upward. Example: origRect (100, 400, 134, 446) gives touchRect (100,
+	 * 380, 134, 446), so a touch at y = 385 counts as a hit. While the tile is raised by popup, the
+	 * top and left edges also stretch to currentRect so the raised face stays touchable: after
+	 * popup, with currentRect left at 100, the same origRect gives touchRect (100, 318, 134, 446).
+	 * origRect must be non-null here; containsXY checks this before calling.
 	 */
 	public void generateTouchRect(){
 		touchRect.left = origRect.left;
-		touchRect.top = origRect.top - 20;
+		touchRect.top = origRect.top - TOUCH_EXTRA_HEIGHT;
 		touchRect.right = origRect.right;
 		touchRect.bottom = origRect.bottom;
+		// Right and bottom stay at origRect because popup never sets them on currentRect.
+		if (isPopped()) {
+			touchRect.top = Math.min(touchRect.top, currentRect.top);
+			touchRect.left = Math.min(touchRect.left, currentRect.left);
+		}
 	}
 
 	
@@ -290,6 +304,7 @@
      * Raises the tile by setting currentRect.top to 82 pixels above origRect.top. The value is
      * computed from origRect each time, so repeated calls do not stack. Only top and left change;
      * right and bottom keep whatever currentRect already held. Both rectangles must be set first.
+     * popdown lowers the tile again.
      */
     public void popup(int maxWidth, int maxHeight){
         currentRect.top = origRect.top - BIG_MINUS_NORMAL_HEIGHT;
@@ -299,6 +314,27 @@
         if (currentRect.left + BIG_WIDTH > maxWidth) {
 			currentRect.left = maxWidth - BIG_WIDTH;
 		}
+    }
+    
+    /**
+     * Lowers a tile raised by popup by copying all four edges of origRect into currentRect, which
+     * also undoes any left clamp popup applied. Example: after popup with left 700 and maxWidth
+     * 740 moved left to 682, this puts it back at 700. On a tile at rest it leaves currentRect
+     * equal to origRect. Both rectangles must be set first.
+     */
+    public void popdown(){
+        currentRect.set(origRect);
+    }
+    
+    /**
+     * True while currentRect sits above origRect, as it does after popup and until popdown or a
+     * caller resets currentRect. Returns false while either rectangle is null.
+     */
+    public boolean isPopped(){
+        if (origRect == null || currentRect == null) {
+            return false;
+        }
+        return currentRect.top < origRect.top;
     }
     
     /**
